Labels that contain numbers sort badly. When two strings are compared, digits are treated like any other characters, so "Host 10" lands before "Host 9" and version "10.1" before "9.2". People reading a sorted list expect numbers inside text to count by value. Please offer a locale-aware comparison that does this, both case-sensitive and ignoring case, for the same kinds of objects supported today. Numbers of any length must work, and strings that differ only in leading zeros should still get a definite order. The existing comparisons must keep their present results, so that each list can opt in.

Both public methods, compare and compareIgnoreCase, pass their arguments to compareObjects and differ only in the collator they hand over. compareObjects sends two strings straight to compareStrings, lets a Comparable decide for itself, and falls back to the toString() text when that is refused or when x is not Comparable. Nowhere along this path is a run of digits recognised as a number, so text containing numbers is ordered digit by digit.

That matters because of what the program compares this way: customer names, labels, client numbers and versions. With compareIgnoreCase("Host 10", "Host 9") the texts agree up to the digit, then 1 is weighed against 9, and the result is negative: "Host 10" comes first. The same happens with "10.1" and "9.2". Names without digits are unaffected, as are numbers that happen to have equal length.

I don't want to change what the two existing methods return. Some callers probably rely on the present order for lookups or for matching a list sorted elsewhere, and a silent reordering would be hard to trace. So the number-aware order becomes a second pair, compareNumeric and compareNumericIgnoreCase, and compareObjects takes a boolean saying which order is wanted. The old pair passes false, and with false the new four-argument compareStrings goes directly to the three-argument one with the original strings, exactly the call made today.

For the ordering itself, the obvious route is to cut each string into text and number pieces and compare them pairwise. I decide against it because it interferes with collation: a case difference in the first piece would outweigh a real difference further on, whereas a collator normally weighs letters over the whole string before it looks at case. Padding is gentler. If every digit run in both strings is filled with leading zeros to one common width, comparing digits from left to right is the same as comparing values, and the collator still sees each string as a whole.

The width only has to be at least as long as the longest digit run on either side. The length of the longer string always satisfies that and needs no extra scan. It pads more than strictly necessary, which is harmless for short labels. For "Host 10" and "Host 9" the width is 7, so the collator receives "Host 0000010" and "Host 0000009", and compareNumericIgnoreCase returns a positive value where compareIgnoreCase returns a negative one. Using a different width for another pair does not upset the ordering, since extra zeros at the front of every run leave the relative order of the values alone. Nothing is parsed into an int or long, so a twenty-digit serial cannot overflow.

Leading zeros are the one difference padding erases. "Host 07" and "Host 7" both become "Host 0000007" at width 7, and the padded comparison yields 0. In that case I compare the original strings as plain text, which puts "Host 07" first because 0 precedes 7. The order is therefore still definite, and the case-sensitive variant does not begin calling visibly different strings equal.

padNumbers recognises only the digits 0 to 9. Character.isDigit would also accept digits of other scripts, and putting an ASCII zero in front of those would mix scripts within one number, with an order I could not vouch for. Signs and decimal points get no special meaning either: "1.5" sorts before "1.10", which is right for versions but not for decimal fractions, so the class comment speaks of runs of digits. padNumbers walks from the end of the text to the front, so inserting zeros never shifts a position it has yet to examine.

Objects other than strings should behave consistently. Two Integers still go through compareTo, which already orders by value, so the flag has no bearing there. The two toString() fallbacks do need it; otherwise a tree node or similar object whose text is "Item 10" would sort differently from the equivalent string. All three calls to compareStrings inside compareObjects therefore pass the flag on.

A test should pin down that compareIgnoreCase still puts "Host 10" before "Host 9" while the numeric variant reverses them, that "host 2" and "HOST 2" compare as 0 in the case-ignoring numeric form, and that "Host 07" and "Host 7" give opposite signs when swapped. I would add a pair with digit runs too long for a long, a pair with several numbers such as "9.2" and "10.1", and a pair of plain non-Comparable objects whose toString() contains numbers.

@@ -6,7 +6,9 @@
  * This class holds two static Collator instances that can be used to 
  * compare arbitrary objects.  Strings, Comparable, and generic Objects
  * are supported.  A pair of static compare methods is provided, the
- * second ignores case.
+ * second ignores case.  A second pair does the same, but orders each run
+ * of the digits 0 to 9 inside a text by its value, so that "Host 9" comes
+ * before "Host 10".
  */
 public final class LocaleComparator {
 
@@ -48,31 +50,76 @@
         return result;
     }
 
-    private static int compareObjects(Object x, Object y, Collator collator) {
+    /**
+     * Compare two strings, ordering the numbers inside them by value if numeric is set.
+     */
+    private static int compareStrings(String x, String y, Collator collator, boolean numeric) {
+        int result = 0;
+        if (numeric) {
+            // No run of digits is longer than the longer string, so this width fits them all.
+            int width = Math.max(x.length(), y.length());
+            result = compareStrings(padNumbers(x, width), padNumbers(y, width), collator);
+        }
+        // Strings that differ only in leading zeros are ordered as plain text.
+        if (result == 0) {
+            result = compareStrings(x, y, collator);
+        }
+        return result;
+    }
+
+    /**
+     * Fill every run of digits with leading zeros up to the given width.
+     */
+    private static String padNumbers(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        int digits = 0;
+        // Going backwards keeps the positions still to be visited valid after an insert.
+        for (int i = text.length(); i >= 0; i--) {
+            if (i > 0 && text.charAt(i - 1) >= '0' && text.charAt(i - 1) <= '9') {
+                digits++;
+            } else if (digits > 0) {
+                for (; digits < width; digits++) {
+                    padded.insert(i, '0');
+                }
+                digits = 0;
+            }
+        }
+        return padded.toString();
+    }
+
+    private static int compareObjects(Object x, Object y, Collator collator, boolean numeric) {
         int result;
         // Strings are compared only when both sides are strings; a String against any other type
         // falls to the Comparable branch.
         if (x instanceof String && y instanceof String) {
-            result = compareStrings((String) x, (String) y, collator);
+            result = compareStrings((String) x, (String) y, collator, numeric);
         } else if (x instanceof Comparable) {
             try {
                 // When x's compareTo rejects the type of y with a ClassCastException, the
                 // comparison falls back to comparing the toString() text of both objects.
                 result = ((Comparable) x).compareTo(y);
             } catch (ClassCastException cce) {
-                result = compareStrings(x.toString(), y.toString(), collator);
+                result = compareStrings(x.toString(), y.toString(), collator, numeric);
             }
         } else {
-            result = compareStrings(x.toString(), y.toString(), collator);
+            result = compareStrings(x.toString(), y.toString(), collator, numeric);
         }
         return result;
     }
 
     public static int compare(Object x, Object y) {
-        return compareObjects(x, y, strongCollator);
+        return compareObjects(x, y, strongCollator, false);
     }
 
     public static int compareIgnoreCase(Object x, Object y) {
-        return compareObjects(x, y, weakCollator);
+        return compareObjects(x, y, weakCollator, false);
+    }
+
+    public static int compareNumeric(Object x, Object y) {
+        return compareObjects(x, y, strongCollator, true);
+    }
+
+    public static int compareNumericIgnoreCase(Object x, Object y) {
+        return compareObjects(x, y, weakCollator, true);
     }
 }
